The in-memory sniff source refuses any read that would run past the end of the buffered bytes. Near the end it returns -1 even when some bytes remain. A caller that reads in fixed-size chunks, as most stream readers do, can therefore never reach the last few bytes of a short resource, or of the sniff window. Callers should be able to choose to get whatever bytes remain, in the usual short-read way, with -1 only once everything has been read. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today, read in this class checks whether readPosition + readLength > mBufferLength and returns -1 if so. Otherwise it copies exactly readLength bytes out of peekBuffer and advances readPosition. The javadoc spells out the consequence: with 1000 bytes buffered and readPosition at 990, a request for 20 gives -1, and a request for 10 gives 10. The last 10 bytes can only be reached by a caller that already knows how many remain and asks for exactly that many or fewer.

That is awkward for this class's job. Sniffing code usually pulls data in chunks of a fixed size and stops at -1, the way an InputStream or an ExoPlayer DataSource is read. mBufferLength drops to the real byte count when the resource ends early. So for a short file, the tail is exactly the part a chunked reader loses. Take a resource of 1000 bytes read in 64-byte chunks: fifteen reads deliver 960 bytes, and the sixteenth asks for 64 with only 40 left and gets -1. A sniffer that needs to look at a closing tag or trailer never sees it.

The obvious alternative is to switch read to short-read semantics outright. I do not want that, because the all-or-nothing contract is documented and may be relied upon. A parser that asks for a fixed-size header and treats anything but -1 as a full header would silently get a partial one. The one construction site I know of calls the two-argument constructor and probably hands the source to existing sniffing logic, so its behaviour must not move. The new behaviour therefore has to be opt-in.

The narrowest opt-in fits what the class already does: choices are made once, at construction. I add a constructor that takes the existing uri, context and bufferSize plus a boolean that allows short reads. The current three-argument constructor delegates with false, and the two-argument one still delegates to the three-argument one. So new DefaultSniffSource(Uri.parse(url), mApplicationContext) still builds a source that reads all or nothing. The flag goes in a final field, assigned next to mUri after the argument checks. A final field suits this because the setting does not change after the bytes are fetched. Because the flag cannot change between open calls, the behaviour of a source also stays predictable across rewinds.

In read, the all-or-nothing branch stays as it is when the flag is off. When the flag is on and the request runs past mBufferLength, read returns -1 only if readPosition has already reached mBufferLength. Otherwise toRead becomes mBufferLength - readPosition, and the existing System.arraycopy and readPosition update do the rest. With the flag on and the example from the javadoc, 1000 bytes buffered and readPosition at 990, asking for 20 gives 10, and a following request for 20 gives -1. With the flag off, the same first request still gives -1 and leaves readPosition at 990.

There are some edge cases. A request of length 0 never enters the over-the-end branch, because readPosition + 0 cannot exceed mBufferLength, so it returns 0 in both modes as it does today. An empty resource has mBufferLength 0, so with the flag on, the first non-zero request sees readPosition >= mBufferLength and gets -1, the same as in the default mode. open still rewinds readPosition to zero and returns mBufferLength, so after a short read a second reader starts cleanly from the first byte. I do not clamp anything against peekBuffer.length. mBufferLength never exceeds the allocated size, and the byte count is already documented as the bound on valid data.

I leave getBuffer and getBufferLength alone. They expose the raw array and the valid length, and they have nothing to do with read's stopping rule.

The comments have to follow the behaviour. The read javadoc currently says it copies exactly readLength bytes or none, which becomes true only of the default. I rewrite it to describe both modes and give the 990 example under each. The class header comment says read walks the position forward over the buffered bytes. I add a sentence there saying that read is all-or-nothing by default and can be constructed to return the remaining bytes instead. The new constructor gets a javadoc for the flag, and the three-argument one keeps its existing javadoc, which does not name its default.

A test should pin down four things. With the default constructor and a 1000-byte resource, a read of 20 at position 990 returns -1 and does not move the position. With the flag on, the same read returns 10, copies peekBuffer[990..999] into the destination at the given offset, and the next read returns -1. A zero-length read returns 0 at the end in both modes. open after an exhausted short-read sequence lets the whole buffer be read again.

Nothing outside the class changes. No names are removed and no defaults move, so every existing caller compiles and behaves as before. Only a caller that chooses the new constructor sees short reads.

@@ -4,7 +4,8 @@
  * DefaultDataSource and reads until the buffer is full or the stream ends. It closes both streams
  * before returning, so no stream stays open afterwards. open rewinds a read position to zero and
  * read walks it forward over the buffered bytes, while getBuffer and getBufferLength expose the
- * same bytes directly.
+ * same bytes directly. By default read hands out all requested bytes or none; a constructor flag
+ * lets it return the bytes that remain near the end instead, like a usual short read.
  */
 package com.amazon.mediaplayer.MimeSniffer2;
 
@@ -42,6 +43,12 @@
      */
     private int readPosition;
 
+    /**
+     * When true, a read that runs past mBufferLength returns the bytes that remain instead of -1;
+     * -1 is then returned only once readPosition has reached mBufferLength. Fixed at construction.
+     */
+    private final boolean mAllowShortReads;
+
     private final byte[] peekBuffer;
 
     private final boolean DEBUG = false;
@@ -55,6 +62,21 @@
      * @throws IOException
      */
     public DefaultSniffSource(Uri uri, Context context, int bufferSize) throws IOException {
+        this(uri, context, bufferSize, false);
+    }
+
+    /**
+     * ctor
+     * @param uri target Uri.
+     * @param context The context
+     * @param bufferSize size of buffer need for sniffing. should be larger than 1024 for most sniffing.
+     * @param allowShortReads if true, read returns the remaining bytes when a request runs past the
+     *                        buffered data, instead of -1; if false, read copies all requested
+     *                        bytes or none.
+     * @throws IOException
+     */
+    public DefaultSniffSource(Uri uri, Context context, int bufferSize, boolean allowShortReads)
+            throws IOException {
         log = new Logger(Logger.Module.Player, "MimeSniffer");
 
         readPosition = 0;
@@ -72,6 +94,7 @@
         }
 
         mUri = uri;
+        mAllowShortReads = allowShortReads;
 
         mBufferLength = bufferSize;
 
@@ -207,16 +230,22 @@
     }
 
     /**
-     * Copies exactly readLength bytes or none: a request that would pass mBufferLength returns -1
-     * even if some bytes remain. With 1000 bytes buffered and readPosition at 990, asking for 20
-     * gives -1 and asking for 10 gives 10.
+     * By default copies exactly readLength bytes or none: a request that would pass mBufferLength
+     * returns -1 even if some bytes remain. With 1000 bytes buffered and readPosition at 990,
+     * asking for 20 gives -1 and asking for 10 gives 10.
+     * When short reads are allowed, such a request copies the bytes that remain instead, and -1 is
+     * returned only once readPosition has reached mBufferLength: asking for 20 at 990 gives 10,
+     * and the next request gives -1.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int toRead;
 
         if (readPosition + readLength > mBufferLength) {
-            return -1;
+            if (!mAllowShortReads || readPosition >= mBufferLength) {
+                return -1;
+            }
+            toRead = mBufferLength - readPosition;
         } else {
             toRead = readLength;
         }
